The device id taken from a "service call" reply comes from the printable column of the dump, and that column misleads. When the service answers with an exception, its message is returned as if it were the id. A string length that happens to be a printable character ends up in the text, while real dots and spaces vanish.

Return exactly the string the service sent, with its dots, spaces and quotes and nothing that follows it, and an empty string when the reply carries an exception. Output that does not hold a whole string in that form should keep giving what it gives today.

extractQuotedChars walks the output one character at a time, flips inQuote at every single quote, and keeps whatever lies inside except dots and whitespace. That reads the column meant for a human eye, where each byte is shown as its ASCII character or as a dot. The hex words beside it, which hold the actual reply, are ignored entirely.

The worst consequence is an exception reply. A binder reply starts with an exception code, and when that is nonzero a message normally follows. Take the row ffffffff 00000002 006f004e 00000000 '........N.o.....'. The present loop drops the dots and returns "No", which is the message of a failure. DeviceIdReader assigns the result of this method straight to deviceId, so a failed call can probably pass for a successful one there.

The length word has a similar problem. A string of 36 characters has the length 00000024, whose low byte is a dollar sign, so the present result begins with a stray "$". A length of 39 is nastier, because its byte is the quote character itself and flips inQuote in the middle of the column. Short ids escape this only because their lengths are unprintable bytes. Filtering the column harder cannot help, since a dot may be a zero byte or a real dot and nothing in that column tells them apart.

So I want to read the words instead. The layout is fixed: the exception code, then the string length, then UTF-16 units packed two to a word with the first in the low half. If the first word is nonzero, the answer is an empty string, which is already what this method returns for empty output. Otherwise the length says exactly how many units belong to the string, and the padding and anything after it fall away by themselves. For 00000000 00000003 002e0041 00000031 '........A...1...' the present code gives "A1"; reading three units from the words gives "A.1".

Finding the words needs some care, because the quoted column can itself contain quotes, spaces and hex digits. I match a run of eight-digit words followed by whitespace and the opening quote, then step over the column by its width, four characters for each word in that row, before looking for the next row. The row offsets do not match, since their eight digits follow an x and end in a colon. I also avoid splitting on line breaks: whether ShellExecutor keeps them when it returns the output is something I would otherwise have to check, and the row pattern works either way. Words such as ffffffff exceed the range of a signed int, so they go through Long.parseLong and are narrowed.

I keep the quoted-character loop as a fallback rather than deleting it. If no words are found, or the length claims more units than the remaining words can hold, the output is not a string in the expected form, and guessing at it from the words would be worse than today's behaviour. A single-byte string of 15 characters lands there, for instance, because it fills only four words where the UTF-16 reading needs eight. A truncated dump lands there too. In that path dots are still lost, which deserves a comment beside the append.

Two cases at the edge come out well. A null string has the length ffffffff, which becomes negative once narrowed, so it passes the size check and yields no characters; the result is an empty string, as it is now for 00000000 ffffffff '........'. A reply with only a zero code word has no length to read, goes to the fallback and gives an empty string as well. One limit I accept: Parcel also has negative codes that announce an extra header ahead of the data, and a reply of that sort will now come back empty. I expect this to be rare for these calls, but it is worth checking on a device.

The method keeps its name and signature, although the name now describes only the fallback, because DeviceIdReader calls it in several places. Its comment does have to change, since the quoted characters are no longer the first source. An ordinary 15-digit id gives the same digits as before, because the length byte 0f was already a dot and digits survive both readings.

Tests should pin the two example rows above, an id spread over several rows with offsets, a 36-character string without the leading "$", and a 39-character one that comes back whole. They should also cover a string containing a quote and a space, a null string, and a dump whose length exceeds its words, which must still return the quoted characters without dots or whitespace.

@@ -5,16 +5,33 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReflectionUtils {
 
+    /** One row of a parcel dump: its hex words, up to the quote that opens the text column. */
+    private static final Pattern DUMP_ROW = Pattern.compile("\\b((?:[0-9a-fA-F]{8}\\s+)+)'");
+
     /**
-     * The text of a "service call" reply: the characters between its single quotes, without the
-     * dots that stand for unprintable bytes.
+     * The string in a "service call" reply, read from the hex words of the dump. A reply that
+     * carries an exception gives "". Where the words do not hold a whole string, the characters
+     * between the single quotes are taken instead, without whitespace and the dots that stand for
+     * unprintable bytes.
      */
     public static String extractQuotedChars(String output) {
         if (TextUtils.isEmpty(output)) {
             return "";
+        }
+        List<Integer> words = parseReplyWords(output);
+        if (!words.isEmpty() && words.get(0) != 0) {
+            // an exception code: what follows is its message, not the answer
+            return "";
+        }
+        if (words.size() >= 2 && words.get(1) <= (words.size() - 2) * 2) {
+            return readReplyString(words);
         }
         StringBuilder text = new StringBuilder();
         boolean inQuote = false;
@@ -22,8 +39,41 @@
             if (c == '\'') {
                 inQuote = !inQuote;
             } else if (inQuote && c != '.' && !Character.isWhitespace(c)) {
+                // a real dot looks like an unprintable byte here and is lost with it
                 text.append(c);
             }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The 32-bit words of a parcel dump, in order. The text column, four characters to a word, is
+     * skipped by its width, as it can hold quotes and hex digits of its own.
+     */
+    private static List<Integer> parseReplyWords(String output) {
+        List<Integer> words = new ArrayList<>();
+        Matcher row = DUMP_ROW.matcher(output);
+        int from = 0;
+        while (from <= output.length() && row.find(from)) {
+            String[] rowWords = row.group(1).trim().split("\\s+");
+            for (String word : rowWords) {
+                words.add((int) Long.parseLong(word, 16));
+            }
+            from = row.end() + 4 * rowWords.length;
+        }
+        return words;
+    }
+
+    /**
+     * The string after the exception code: its length, then UTF-16 units, two to a word with the
+     * first in the low half. A negative length stands for null and gives "".
+     */
+    private static String readReplyString(List<Integer> words) {
+        int length = words.get(1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int word = words.get(2 + i / 2);
+            text.append((char) (i % 2 == 0 ? word : word >>> 16));
         }
         return text.toString();
     }
